When a bell misbehaves, nothing shows why. A bell whose tile entity is missing ignores redstone and block events without a word. There is also no trace of which direction a click or a rising signal rang from, whether the tile entity accepted the event, or why a wall placement became a single or a double mount. Add diagnostics covering ringing, redstone edges, block events and placement, so these can be followed in the log. A bell missing its tile entity should be reported prominently. Routine traces should stay quiet unless asked for. Gameplay must not change.

The bell has four moving parts that decide what a player sees: the click handler picks a ring direction, the neighbour-change handler turns a redstone level into a rising edge, ring turns a direction into a sound plus block event 1, and func_189539_a hands that event to whatever tile entity sits at the position. Placement adds a fifth decision, the choice between SINGLE_WALL and DOUBLE_WALL based on the face shape of the block beyond the bell. Every one of these paths finishes silently. The result is visible only as a swing animation and a sound, or as their absence.

The silent failures worry me most. In func_189539_a the expression te != null && te.func_145842_c(id, param) collapses two different outcomes into one false: "there is no tile entity here" and "the tile entity declined this event". In func_189540_a the condition !world.field_72995_K && te instanceof TileEntityBell lumps the client side together with a missing or foreign tile entity. On the server the second case means the bell can never remember power and will never ring from redstone, yet nothing says so.

I use java.util.logging from the standard library rather than pulling in another logging dependency. A single static final logger named after the class gives a per-class switch. Routine traces go out at FINE, so a normal run stays quiet and someone chasing a problem can turn just this logger up. The two situations where the bell is actually broken, a block event or a neighbour update arriving at a bell without its tile entity, go out at WARNING. They should be rare and always mean something is wrong with the world data or registration. I format with the parameterised log(Level, String, Object[]) form and guard the more elaborate FINE calls with isLoggable, so the hot paths pay almost nothing when tracing is off. None of the patterns contain apostrophes, which MessageFormat would treat as quoting.

A small describe helper formats a bell state as "facing=..., attachment=..." using the properties' serialised names. The click and placement traces both print a state, and I want them to read the same way as the blockstate JSON. For example, a bell placed on a wall with nothing solid beyond it prints "facing=south, attachment=single_wall".

In ring I log the position, the direction and the param that is about to be sent with block event 1. The param is the direction's index, so the trace shows exactly what the tile entity will later receive. I leave the sound and the block event call untouched.

In func_189539_a I split the single boolean expression into an explicit null check and a call whose result I keep in a local. A null tile entity logs a WARNING with the position, id and param, then returns false as before. A non-null tile entity whose func_145842_c returns false gets a FINE line naming its class. Either way the returned value is identical to what the old expression produced. That matters because the return value tells the world whether the event was handled.

In the click handler I compute the ring direction into a local before calling ring, so the same value is both logged and used. player.func_174811_aO() is still evaluated at most once, and only when the clicked face is vertical. This keeps the short-circuit of the conditional intact. The trace includes the clicked face and hand as well as the chosen direction, which is the link between what the player did and what the test compares against FACING. Take the case the comment already describes: a player facing north clicks the top face of a north-facing floor bell with the main hand. Today that silently rings from south. With the change it logs roughly "Bell at BlockPos{x=..., y=..., z=...} (facing=north, attachment=floor) clicked on face up with MAIN_HAND; ringing from south". The ring trace then follows with param 3, the index of south. The method still returns true on both sides.

The neighbour handler needs restructuring to tell its cases apart, but its behaviour must stay as it is. I keep the tile-entity lookup where it is. I return early on the client, which is what the old conjunction did for the remote side, then return early with a WARNING when the tile entity is not a TileEntityBell. The warning names the updating block's registry name, the source position and the class of whatever tile entity was found, or "nothing". The comment about requiring a TileEntityBell ruling out a null lookup stays true. I extend it to say that the bell is now reported, not just skipped.

The rest of that handler is unchanged in effect: the same powered check, the same rising-edge ring using FACING, and the same unconditional store into bell.powered. Before the ring I add a FINE line whenever the new level differs from the stored one, saying whether the signal rose or fell and which neighbour caused the update. For example, a bell stored unpowered that now sees power logs "signal rose" and then rings from its facing. The next update with power still on logs nothing and rings nothing. A later update with power off logs "signal fell" and clears the flag, so the following rise rings again.

Placement becomes a single exit. Each branch assigns a placed state, and one FINE line reports the clicked face and the resulting state before returning. The wall branch keeps the BlockFaceShape in a local, not just the boolean, so its own trace can say what the face actually was. "Face south of BlockPos{...} is UNDEFINED, so single_wall" explains a single mount far better than the bare outcome would. The lookups and the SOLID comparison are the same expressions as before, so the chosen attachment and facing do not change.

I also add a sentence to the header comment, which otherwise describes the class completely and would miss the logger. I leave the bounding box, metadata conversion and face shapes alone. They are pure functions of the state, already described by comments with worked examples, and cannot fail in a way a log line would help with.

Edge cases I have in mind: block events also run on the client, and a client that has not yet received the tile entity could in principle log the missing-tile-entity warning. I accept that because it still points at a real desynchronisation. getRegistryName on the neighbour block may be null for an unregistered block. MessageFormat prints that as "null" without failing. BlockPos formats itself through toString, and braces inside arguments are not parsed as pattern syntax.

As for tests, the existing check that the click direction equals FACING must still pass unchanged, since no direction logic moves. Useful additions are a handler attached to this logger: a redstone update on a bell without its tile entity should yield exactly one WARNING and no ring, and a power sequence of off, on, on, off, on should yield two rings and two "rose" traces. A block event with no tile entity should still return false.

@@ -6,6 +6,8 @@
  * powered field remembers the last signal seen by func_189540_a, which is what makes edge
  * detection possible. The placer-based state method chooses the mount from the clicked face and,
  * for walls, from the block beyond the bell. The bounding box follows the mount and facing.
+ * Ringing, redstone edges, block events and placement choices are traced through a
+ * java.util.logging logger, and a bell missing its tile entity is reported as a warning.
  */
 package com.bratenex.blocks.functional;
 
@@ -37,6 +39,9 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bell. Rings when right-clicked or when it receives a rising redstone
  * signal. Can be mounted on the floor, the ceiling or a wall.
@@ -52,6 +57,13 @@
      * Attachment ordinals 0–3 fill metadata bits 2–3, which leaves no room for a fifth constant.
      */
     public static final PropertyEnum<Attachment> ATTACHMENT = PropertyEnum.func_177709_a("attachment", Attachment.class);
+
+    /**
+     * Diagnostics for ringing, redstone edges, block events and placement. Routine traces go out
+     * at FINE, so they stay silent unless that level is enabled for this logger; a bell without
+     * its TileEntityBell is reported at WARNING, because it can neither ring nor remember power.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockBell.class.getName());
 
     /**
      * A centred column, half a block wide, rising from 0.25 to the top; wall and ceiling mounts
@@ -92,6 +104,11 @@
      * carrying the direction it was struck from.
      */
     public void ring(World world, BlockPos pos, EnumFacing from) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bell at {0} rings from {1} (block event id 1, param {2})",
+                    new Object[] { pos, from, from.func_176745_a() });
+        }
+
         // The sound plays with a null player at volume 2.0; the block event uses id 1, with the
         // direction's index as its param.
         world.func_184133_a(null, pos, ModFunctionalBlocks.BELL_USE, SoundCategory.BLOCKS, 2.0f, 1.0f);
@@ -104,7 +121,20 @@
 
         // Returns false when no tile entity exists, and otherwise whatever the tile entity reports
         // for the given id and param.
-        return te != null && te.func_145842_c(id, param);
+        if (te == null) {
+            LOGGER.log(Level.WARNING, "Bell at {0} received block event {1} (param {2}) but has no tile entity",
+                    new Object[] { pos, id, param });
+            return false;
+        }
+
+        boolean handled = te.func_145842_c(id, param);
+
+        if (!handled) {
+            LOGGER.log(Level.FINE, "Tile entity {0} at {1} did not handle block event {2} (param {3})",
+                    new Object[] { te.getClass().getName(), pos, id, param });
+        }
+
+        return handled;
     }
 
     @Override
@@ -116,7 +146,14 @@
         if (!world.field_72995_K) {
             // If hit on the side, rings in that direction. If hit on top or
             // bottom, it rings opposite to the way the player is facing.
-            ring(world, pos, facing.func_176740_k().func_176722_c() ? facing : player.func_174811_aO().func_176734_d());
+            EnumFacing from = facing.func_176740_k().func_176722_c() ? facing : player.func_174811_aO().func_176734_d();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Bell at {0} ({1}) clicked on face {2} with {3}; ringing from {4}",
+                        new Object[] { pos, describe(state), facing, hand, from });
+            }
+
+            ring(world, pos, from);
         }
 
         return true;
@@ -126,23 +163,39 @@
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
         TileEntity te = world.func_175625_s(pos);
 
+        // Redstone is only tracked on the server.
+        if (world.field_72995_K) {
+            return;
+        }
+
         // Requiring a TileEntityBell also rules out a null lookup, since powered is stored on it.
-        if (!world.field_72995_K && te instanceof TileEntityBell) {
-            boolean powered = world.func_175640_z(pos);
-            TileEntityBell bell = (TileEntityBell) te;
-
-            // Rings in the facing direction, on a rising edge of the
-            // redstone signal.
-            if (powered && !bell.powered) {
-                // The ring direction is always the block's FACING, never the side the signal came
-                // from.
-                ring(world, pos, state.func_177229_b(FACING));
-            }
-
-            // The flag is stored on every update, so a falling signal clears it and the next rise
-            // rings again.
-            bell.powered = powered;
-        }
+        // A bell without one cannot remember its signal, so it is reported and left alone.
+        if (!(te instanceof TileEntityBell)) {
+            LOGGER.log(Level.WARNING, "Bell at {0} was updated by {1} at {2} but has no TileEntityBell (found {3})",
+                    new Object[] { pos, block.getRegistryName(), fromPos,
+                            te == null ? "nothing" : te.getClass().getName() });
+            return;
+        }
+
+        boolean powered = world.func_175640_z(pos);
+        TileEntityBell bell = (TileEntityBell) te;
+
+        if (powered != bell.powered && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bell at {0} signal {1} after update from {2}",
+                    new Object[] { pos, powered ? "rose" : "fell", fromPos });
+        }
+
+        // Rings in the facing direction, on a rising edge of the
+        // redstone signal.
+        if (powered && !bell.powered) {
+            // The ring direction is always the block's FACING, never the side the signal came
+            // from.
+            ring(world, pos, state.func_177229_b(FACING));
+        }
+
+        // The flag is stored on every update, so a falling signal clears it and the next rise
+        // rings again.
+        bell.powered = powered;
     }
 
     @Override
@@ -151,14 +204,15 @@
         // The placer's horizontal facing is used only by the floor and ceiling mounts; wall mounts
         // take their facing from the clicked face instead.
         EnumFacing horizontal = placer.func_174811_aO();
+        IBlockState placed;
 
         // Floor or ceiling mount.
         if (facing == EnumFacing.UP) {
-            return func_176223_P().func_177226_a(ATTACHMENT, Attachment.FLOOR).func_177226_a(FACING, horizontal);
+            placed = func_176223_P().func_177226_a(ATTACHMENT, Attachment.FLOOR).func_177226_a(FACING, horizontal);
         }
 
         else if (facing == EnumFacing.DOWN) {
-            return func_176223_P().func_177226_a(ATTACHMENT, Attachment.CEILING).func_177226_a(FACING, horizontal);
+            placed = func_176223_P().func_177226_a(ATTACHMENT, Attachment.CEILING).func_177226_a(FACING, horizontal);
         }
 
         // Wall mount.
@@ -168,10 +222,24 @@
             // gives facing NORTH, so the check looks at the south face of the block north of pos,
             // and FACING becomes SOUTH.
             EnumFacing facing2 = facing.func_176734_d();
-            boolean hasWall = world.func_180495_p(pos.func_177972_a(facing)).func_193401_d(world, pos.func_177972_a(facing), facing2) == BlockFaceShape.SOLID;
-
-            return func_176223_P().func_177226_a(ATTACHMENT, hasWall ? Attachment.DOUBLE_WALL : Attachment.SINGLE_WALL).func_177226_a(FACING, facing2);
-        }
+            BlockFaceShape shape = world.func_180495_p(pos.func_177972_a(facing)).func_193401_d(world, pos.func_177972_a(facing), facing2);
+            boolean hasWall = shape == BlockFaceShape.SOLID;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Bell wall mount at {0}: face {1} of {2} is {3}, so {4}",
+                        new Object[] { pos, facing2, pos.func_177972_a(facing), shape,
+                                hasWall ? "double_wall" : "single_wall" });
+            }
+
+            placed = func_176223_P().func_177226_a(ATTACHMENT, hasWall ? Attachment.DOUBLE_WALL : Attachment.SINGLE_WALL).func_177226_a(FACING, facing2);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bell placed at {0} against face {1}: {2}",
+                    new Object[] { pos, facing, describe(placed) });
+        }
+
+        return placed;
     }
 
     @Override
@@ -223,6 +291,15 @@
         return new BlockStateContainer(this, new IProperty[] { FACING, ATTACHMENT });
     }
 
+    /**
+     * Formats the two properties of a bell state for diagnostics, for example
+     * "facing=south, attachment=single_wall".
+     */
+    private static String describe(IBlockState state) {
+        return "facing=" + state.func_177229_b(FACING).func_176610_l()
+                + ", attachment=" + state.func_177229_b(ATTACHMENT).func_176610_l();
+    }
+
     public ItemBlock createItemBlock() {
         // The item takes the block's registry name, so the constructor must already have set it.
         ItemBlock ib = new ItemBlock(this);
